Invoking the recorder preview wrapper means picking through three identical switch branches. A change to how the preview is called has to be made three times, and nothing shows that a missed copy would be caught. Building one is error-prone too: the two trailing int arguments are stored in swapped order, even though only the changed-flags value matters. Callers that already hold a composer still have to box a throwaway Integer to run it. I want one invocation path, a safe way to build an instance without the swapped ints, and a typed way to run the preview. Existing behaviour must stay the same.

Today `invoke` switches on `kind` and has a `case 0`, a `case 1` and a `default`. Each one casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass()` on it, computes `StateFlowFactory.updateChangedFlags(this.flags | 1)`, calls `RecorderScreenKt.RecorderPreview` with the eight captured values, the composer and those flags, and returns `Unit.INSTANCE`. The header comment and the field comment both admit that `kind` changes nothing. The result is three copies of the same five statements. Only the first copy carries the explanatory comments, so the other two read like they might differ when they do not.

The duplication is the main weakness. Suppose someone changes the flag computation or the argument list for `RecorderPreview`. They have to repeat that change exactly in three places, and the compiler will not complain if one branch drifts. Since the selector has no meaning, the honest form is a single path. I still keep the `kind` field and the ten-argument constructor as they are, because other code may read `kind` or build instances that way.

The second weakness is the constructor. It takes `int i, int i2` and stores `i` as `flags` and `i2` as `kind`, and a comment has to warn about it. Two adjacent ints of the same type are easy to swap at a call site. When swapped, the changed-flags bits land in the inert field and the selector value becomes the flags, which silently changes what `RecorderPreview` receives. I could reorder the parameters, but that would break every existing caller. I could add an overload, but it would need the same parameter types in a different order, which Java cannot tell apart. So I add a static factory `of` that takes the eight captured values and only `flags`, and sets `kind` to 0. Because every kind behaves identically, 0 is as good as any value. A caller who does not care about `kind` then has no second int to get wrong.

The third gap is that the only way to run the preview is the untyped `invoke(Object, Object)`. Its second argument must be a non-null `Integer` whose value is never read. I add a `render(Composer)` method that performs the call directly, and `invoke` delegates to it after its casts. I also pull the flag computation into `invocationFlags()` so the rule `updateChangedFlags(flags | 1)` lives in one named place, and it can be asserted in a test without a composer. I move the comment about bit 1 being forced on to that method, keeping its example.

I considered dropping the `((Integer) obj2).getClass()` dereference now that the number is unused. I keep it. Removing it would let a null or wrong-typed second argument pass where today it throws, and this task is about structure, not about loosening the contract of `invoke`. The cast order also stays: composer first, then the Integer check. So a call that passes a wrong-typed first argument still fails on the `Composer` cast before anything else.

The evaluation order of the effects is preserved. Before, `updateChangedFlags` ran after both casts and before `RecorderPreview`. Now `render` evaluates `invocationFlags()` as an argument, which also happens after the casts in `invoke` and before the preview call. A null `obj` was accepted by the cast before and was handed to `RecorderPreview`. `render` does not check it either, so that behaviour carries over unchanged.

Here is an example. Take an instance built with the ten-argument constructor, `i` = 4 and `i2` = 7. Today `kind` is 7, the `default` branch runs, and `RecorderPreview` receives `updateChangedFlags(0b101)`. With the single path, `kind` is still 7 and is not consulted, and `RecorderPreview` receives the same `updateChangedFlags(0b101)` through `invocationFlags()`. The factory call `of(..., 4)` yields `flags` 4 and `kind` 0, and invoking it produces the identical call. Calling `invoke(composer, null)` throws a `NullPointerException` from the `getClass()` dereference both before and after, and `RecorderPreview` is never reached.

Comments need to follow the code. The header comment says the kind field selects a switch branch, and after this change it no longer does. It should also mention the typed entry point and the factory. The `kind` field comment calls it a branch selector, which becomes inaccurate, so it should describe a stored value that does not influence invocation. The constructor comment should point readers at `of` when `kind` does not matter to them.

A test should do three things. First, construct instances with `kind` values 0, 1 and one outside that range, such as 7, and check that each passes the same composer and the same `invocationFlags()` result to the preview. Second, check that `of(..., flags)` stores `flags` unchanged and `kind` as 0. Third, check that `invoke` with a null or non-Integer second argument still throws, and that it returns `Unit.INSTANCE` on success. A direct assertion on `invocationFlags()` can confirm that bit 1 is always set before the recompute, for example that flags 4 lead to `updateChangedFlags(5)`.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that calls RecorderScreenKt.RecorderPreview again with the
  * session, scope, repository, store and four callbacks captured at construction. It passes on the
- * composer it receives together with a recomputed changed-flags value. The kind field selects a
- * switch branch, but every branch runs the same call, so the result does not depend on kind.
- * Nothing is mutated after construction.
+ * composer it receives together with a recomputed changed-flags value. The kind field is kept for
+ * callers that read it, but it selects nothing: every kind runs the same single call. A typed entry
+ * point takes the composer directly, and a factory builds an instance without the swapped int
+ * arguments of the constructor. Nothing is mutated after construction.
  */
 package app.navigation;
 
@@ -20,8 +21,8 @@
 
 public final class PreviewContent implements Function2 {
     /**
-     * Branch selector taken from the last constructor argument; every value, including values
-     * outside 0 and 1, leads to the same preview call.
+     * Value taken from the last constructor argument and kept as given. It does not influence
+     * invocation: every value, including values outside 0 and 1, leads to the same preview call.
      */
     public final int kind;
     public final DispatchSession session;
@@ -38,7 +39,17 @@
     public final int flags;
 
     /**
-     * Mind the argument order: i becomes flags and i2 becomes kind.
+     * Builds an instance from the captured preview arguments and the changed-flags bits alone.
+     * Because kind does not affect invocation it is set to 0, which removes the need to keep the
+     * two trailing int arguments of the constructor in the right order.
+     */
+    public static PreviewContent of(DispatchSession dispatchSession, PreviewScope previewScope, RecordingRepository recordingRepository, RecordingStore recordingStore, Function1 suspendCallback, Function1 suspendCallback2, Function1 suspendCallback3, Function1 suspendCallback4, int flags) {
+        return new PreviewContent(dispatchSession, previewScope, recordingRepository, recordingStore, suspendCallback, suspendCallback2, suspendCallback3, suspendCallback4, flags, 0);
+    }
+
+    /**
+     * Mind the argument order: i becomes flags and i2 becomes kind. Prefer of(...) when kind
+     * does not matter to the caller.
      */
     public PreviewContent(DispatchSession dispatchSession, PreviewScope previewScope, RecordingRepository recordingRepository, RecordingStore recordingStore, Function1 suspendCallback, Function1 suspendCallback2, Function1 suspendCallback3, Function1 suspendCallback4, int i, int i2) {
         this.kind = i2;
@@ -53,32 +64,29 @@
         this.flags = i;
     }
 
+    /**
+     * Runs the preview with the given composer and the captured arguments. The changed-flags
+     * value passed on is the one computed by invocationFlags().
+     */
+    public final void render(Composer composer) {
+        RecorderScreenKt.RecorderPreview(this.session, this.scope, this.repository, this.store, this.first, this.second, this.third, this.fourth, composer, invocationFlags());
+    }
+
+    /**
+     * Changed-flags value passed on each invocation. Bit 1 is forced on before updateChangedFlags
+     * recomputes the value; for example, flags 0b100 are passed in as 0b101.
+     */
+    public final int invocationFlags() {
+        return StateFlowFactory.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is the composer. The second is cast to Integer and
-                // dereferenced, so a null or wrong-typed value throws, but its number is never
-                // read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on before updateChangedFlags recomputes the value; for example,
-                // flags 0b100 are passed in as 0b101.
-                int updateChangedFlags = StateFlowFactory.updateChangedFlags(this.flags | 1);
-                RecorderScreenKt.RecorderPreview(this.session, this.scope, this.repository, this.store, this.first, this.second, this.third, this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = StateFlowFactory.updateChangedFlags(this.flags | 1);
-                RecorderScreenKt.RecorderPreview(this.session, this.scope, this.repository, this.store, this.first, this.second, this.third, this.fourth, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = StateFlowFactory.updateChangedFlags(this.flags | 1);
-                RecorderScreenKt.RecorderPreview(this.session, this.scope, this.repository, this.store, this.first, this.second, this.third, this.fourth, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // The first argument is the composer. The second is cast to Integer and dereferenced, so
+        // a null or wrong-typed value throws, but its number is never read. kind is not consulted.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
